A screen that opens the live evaluation page through launch has no way to learn what happened there. Once a rating is accepted, the page thanks the user and closes, and the caller cannot tell that apart from the user simply leaving, so it cannot mark the session as rated or show the stars given.

Callers should be able to use launchForResult with a request code and get back an OK result carrying the live id and, under EXTRA_STAR_COUNT, the stars sent. getStarCount should read that count, giving -1 when nothing was rated. Existing launch callers must notice no difference.

The evaluation page is a one-way street at the moment. The static launch method builds an intent, stores the live id under EXTRA_LIVE_ID and calls startActivity on the calling activity. When the score response is valid, the page shows the thank-you toast and finishes itself. Nothing is recorded as a result, and since the start is a plain startActivity, the caller would not receive one anyway. Both halves are missing, so both have to be supplied for either to be useful.

The need follows from what the page is for. It exists to collect one rating for one live session, and the screen behind it is the natural place to reflect that rating, for instance by no longer offering to rate the session. Today that screen could only ask the server again whenever it comes back to the front, which is an extra request for something this page already knows at the moment it closes.

I prefer the platform's activity result over a static listener or an event broadcast. A listener held in a static field would keep the calling activity alive and would be lost if that activity were recreated while this page is on top. An activity result is addressed by request code, reaches a recreated caller too, and distinguishes a completed visit from an abandoned one through RESULT_OK and RESULT_CANCELED. It also matches how the page already receives its input, which is through intent extras.

I keep launch exactly as callers know it: same name, same parameters, same void return, still a plain startActivity with the same extra. Making every launch ask for a result would force a request code on callers that do not care. So launchForResult sits next to it, and both get their intent from one small private method, so the live id is stored in a single place and the two ways in cannot drift apart. The generated view binding only takes the activity as its target and passes clicks to onClick, and neither of those changes.

The value handed back needs some care. The request currently builds its star argument from mEvaluateStar.getSelCount() at the moment of sending, while the response arrives later. If I read the widget again on success, the number could differ from what the server was told, should the user manage to touch the stars while the request is running. The overlay probably blocks that, but I would rather not depend on it. I read the count once into a final local, send that, and return that same value on success.

Take a session with id "1024" and four stars selected. Under the present lines, getLiveScore receives "4", a valid response shows the toast, the page finishes, and the caller learns nothing. Under the new lines getLiveScore still receives "4", because the int is turned into a string in the same way. The page then finishes with RESULT_OK and an intent holding "1024" under EXTRA_LIVE_ID and the int 4 under EXTRA_STAR_COUNT, and getStarCount returns 4 for it.

Now take the same session, opened for a result and left without sending a rating. The page never sets a result, so the platform reports RESULT_CANCELED with null data. getStarCount checks the result code and the intent first and returns -1. I choose -1 rather than 0 because I have not established that the widget can never report zero selected stars once the button is usable. With -1 for "nothing was rated", a zero that really was sent stays distinguishable.

A response that is not valid must not produce a result. The existing branch reports the failure and leaves the page open so the user can try again, so I set the result only inside the valid branch, directly before finishing. One limit remains: if the user leaves while the request is still running, the caller sees a cancelled result even though the server may yet accept the rating. The page cannot know the outcome at that point, so I read RESULT_CANCELED as "no rating confirmed here" and word the method's comment that way.

Returning the live id alongside the count is cheap, and it helps a caller that lists several sessions: it can use one request code for all of them and need not remember which one it opened. A page opened through launch still sets the result, but with no request behind it nobody receives it, so its behaviour towards the caller is the same as now. The description at the top of the class should mention the hand-back, since it spells out what a successful commit does.

A test should pin down four things. launch starts an activity without requesting a result. launchForResult passes on its request code and the live id. A valid score response finishes with RESULT_OK and the same count that was sent, even if the widget's selection changes in between. An invalid response leaves the result unset. getStarCount is easy to check on its own: 4 for an OK result carrying 4, and -1 for a cancelled result, for null data, and for an OK result without the extra.

@@ -2,7 +2,8 @@
  * Shows a live session's teacher, title and viewer count and lets the user rate it with stars.
  * onCreate reads the live id from the launching intent, binds the views, then fetches the session
  * details and fills the header when the response is valid. Picking a star reveals the commit
- * button; its click sends the selected star count for that id and closes the screen on success.
+ * button; its click sends the selected star count for that id and closes the screen on success,
+ * handing the count back to a caller that started the screen for a result.
  * Both requests show a progress overlay that each callback dismisses, and failures are passed to
  * ExceptionHandler.
  */
@@ -38,6 +39,12 @@
 public class LiveEvaluateActivity extends AbsAppCompatActivity {
 
     public final static String EXTRA_LIVE_ID = "extra_live_id";
+
+    /**
+     * Key of the int star count in the result data of a screen started with launchForResult. It
+     * is only present when the rating was accepted.
+     */
+    public final static String EXTRA_STAR_COUNT = "extra_star_count";
 
     private String mLiveId;
 
@@ -65,9 +72,34 @@
      * the screen has no id unless it is launched with this extra.
      */
     public static void launch(Activity from, String liveId) {
+        from.startActivity(createIntent(from, liveId));
+    }
+
+    /**
+     * Starts this screen like launch, but reports the outcome to onActivityResult of the calling
+     * activity under requestCode. An accepted rating gives RESULT_OK with EXTRA_LIVE_ID and
+     * EXTRA_STAR_COUNT in the data. RESULT_CANCELED means that no rating was confirmed before the
+     * screen was left.
+     */
+    public static void launchForResult(Activity from, String liveId, int requestCode) {
+        from.startActivityForResult(createIntent(from, liveId), requestCode);
+    }
+
+    /**
+     * Reads the accepted star count from the values passed to onActivityResult, or returns -1 if
+     * the screen was left without a confirmed rating.
+     */
+    public static int getStarCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_STAR_COUNT, -1);
+    }
+
+    private static Intent createIntent(Activity from, String liveId) {
         Intent intent = new Intent(from, LiveEvaluateActivity.class);
         intent.putExtra(EXTRA_LIVE_ID, liveId);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -129,9 +161,11 @@
         switch (view.getId()) {
             case R.id.commit_evaluate: {
                 mProgress.showWithStatus(getString(R.string.evaluating));
-                // The star count is sent as a string built from getSelCount(), for example 4 stars
-                // becomes "4". The overlay shown here is dismissed in onError or onNext.
-                NetManager.INSTANCE.getLiveScore(mLiveId, 3, mEvaluateStar.getSelCount() + "", 1, new Observer<LiveScoreResponse>() {
+                // Read once, so the count handed back on success is the one that was sent.
+                final int starCount = mEvaluateStar.getSelCount();
+                // The star count is sent as a string, for example 4 stars becomes "4". The overlay
+                // shown here is dismissed in onError or onNext.
+                NetManager.INSTANCE.getLiveScore(mLiveId, 3, starCount + "", 1, new Observer<LiveScoreResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -154,6 +188,11 @@
                         // so the user can try again.
                         if (resp.isValid()) {
                             ToastUtils.show(getActivityContext(), R.string.tks_score);
+                            // Must be set before finish(), which hands the result to the caller.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_LIVE_ID, mLiveId);
+                            result.putExtra(EXTRA_STAR_COUNT, starCount);
+                            setResult(RESULT_OK, result);
                             LiveEvaluateActivity.this.finish();
                             return;
                         }
